The filter count column in the attributes table shows only a bare number. An attribute restricted by two value filters and one procedure filter reads the same as one with three value filters, so a privilege author has to open each attribute to learn what kinds of filter it carries.

Please let an editor opt in to having that cell also say how many filters of each kind make up the number, in both column layouts. Each layout should go on counting the kinds it counts today, and without opting in the cell must read exactly as it does now.

The count column adds up the sizes of separate filter lists and turns the sum into text. In the SQL layout that is column 3, with value, procedure and hierarchy filters added together. In the other layout it is column 4, with only value and procedure filters. The kinds are known at the moment the sum is taken and are lost as soon as it becomes a string, so the cell cannot tell a static value restriction from one driven by a procedure.

I want this to be an option, off by default. PrivilegeEditor creates the provider with its no-argument constructor and then calls setSQLTypeAP, and that code must keep getting the plain number. A boolean field with a setter follows the way the layout flag is already configured, and a field that nobody sets is false, which is the present behaviour. A constructor argument would also work, but it would put two styles of configuration side by side in one small class.

The alternative of a separate column for each kind does not appeal to me. Column indexes carry meaning here and differ between the two layouts, so new columns would probably force changes wherever the table is built. Putting the detail in the existing cell leaves every index where it is. The total stays first, so the number can still be read at a glance, and the kinds follow it in parentheses.

Both layouts need the same text building and differ only in whether hierarchy filters take part. I therefore move the counting into one private method with a parameter for that, and each case passes its own answer. The non-SQL layout passes false, and hierarchy filters then appear in neither the total nor the breakdown. That matters: if the breakdown listed a hierarchy filter the total left out, the cell would contradict itself. Whether that layout ought to count them at all is a different question, and I leave its rule alone.

Take an attribute with 2 value filters, 1 procedure filter and 1 hierarchy filter. Today the SQL layout shows "4" and the other layout shows "3". With the option off, both still show exactly that. With it on, the SQL layout shows "4 (2 value, 1 procedure, 1 hierarchy)" and the other shows "3 (2 value, 1 procedure)". An attribute with 3 value filters, which also reads "3" today, becomes "3 (3 value)", and the two cases can finally be told apart.

Kinds with a zero count are left out, because "3 (3 value, 0 procedure, 0 hierarchy)" would be mostly noise in a narrow cell. That makes the separator the one fiddly part: a comma belongs only between kinds that are really present, so an attribute with just procedure and hierarchy filters must not start with a comma. A small append method that checks whether anything has been written yet handles this. When the total is zero there is nothing to list, so the cell stays a plain "0" and never ends in empty parentheses.

The two comments beside the counts give example totals and say that the cell shows 4 or 3. With the option on, the cell shows more than that, so I reword them to speak of what is counted. The setter's comment should say that the flag is read on every label request, so a viewer that already shows its rows needs a refresh before the change appears. The words for the kinds are plain English literals; if the table's other texts are translated, which I would still have to check, these should follow. The longer text may also want a wider column in any editor that turns the option on.

A test should pin down the default first: with the option untouched, the mixed attribute gives "4" in column 3 of the SQL layout and "3" in column 4 of the other. With the option on it should check the two longer texts, an attribute with only one kind, one that lacks value filters so the separator is exercised, and one with no filters in either layout. An attribute holding only a hierarchy filter is worth a case too: it should read "1 (1 hierarchy)" in the SQL layout and "0" in the other.

@@ -36,6 +36,12 @@
 	 * non-SQL layout.
 	 */
 	private boolean isSQLTypeAP;
+	
+	/**
+	 * Whether the filter count column also names the kinds of filter behind the number; false by
+	 * default, which shows the number alone.
+	 */
+	private boolean showFilterKinds;
 	
 	public Image getColumnImage(Object element, int columnIndex) {
 		Image image = null;
@@ -217,9 +223,8 @@
 				break;
 				case 3 : { // number of filters
 					// The SQL-type count includes hierarchy filters; for example 2 value, 1
-					// procedure and 1 hierarchy filter show 4.
-					int countOfFilters = attrFilter.getValueFilter().size() + attrFilter.getProcedureFilter().size() + attrFilter.getHierarchyFilter().size();			
-					columnText = String.valueOf(countOfFilters);
+					// procedure and 1 hierarchy filter count as 4.
+					columnText = getFilterCountText(attrFilter, true);
 				}
 				break;
 			}		
@@ -266,9 +271,8 @@
 				break;
 				case 4: { // number of filters
 					// This count omits hierarchy filters: 2 value filters and 1 procedure filter
-					// show 3.
-					int countOfFilters = attrFilter.getValueFilter().size() + attrFilter.getProcedureFilter().size();			
-					columnText = String.valueOf(countOfFilters);
+					// count as 3, whatever hierarchy filters there are.
+					columnText = getFilterCountText(attrFilter, false);
 				}
 				break;
 			}
@@ -289,4 +293,42 @@
 	public void setSQLTypeAP(boolean isSQLTypeAP) {
 		this.isSQLTypeAP = isSQLTypeAP;
 	}
+
+	/**
+	 * Turns the breakdown by filter kind on or off. Like the layout flag it is read on every call,
+	 * so rows already shown need a viewer refresh.
+	 */
+	public void setShowFilterKinds(boolean showFilterKinds) {
+		this.showFilterKinds = showFilterKinds;
+	}
+
+	/**
+	 * Returns the number of filters, followed by the kinds that occur if showFilterKinds is set, as
+	 * in "4 (2 value, 1 procedure, 1 hierarchy)".
+	 */
+	private String getFilterCountText(AttributeFilter attrFilter, boolean includeHierarchyFilters) {
+		int valueFilters = attrFilter.getValueFilter().size();
+		int procedureFilters = attrFilter.getProcedureFilter().size();
+		int hierarchyFilters = includeHierarchyFilters ? attrFilter.getHierarchyFilter().size() : 0;
+		int countOfFilters = valueFilters + procedureFilters + hierarchyFilters;
+		
+		if (!showFilterKinds || countOfFilters == 0) {
+			return String.valueOf(countOfFilters);
+		}
+		
+		StringBuilder kinds = new StringBuilder();
+		appendFilterKind(kinds, valueFilters, "value");
+		appendFilterKind(kinds, procedureFilters, "procedure");
+		appendFilterKind(kinds, hierarchyFilters, "hierarchy");
+		return countOfFilters + " (" + kinds + ")";
+	}
+
+	private static void appendFilterKind(StringBuilder kinds, int count, String kind) {
+		if (count > 0) {
+			if (kinds.length() > 0) {
+				kinds.append(", ");
+			}
+			kinds.append(count).append(" ").append(kind);
+		}
+	}
 }
